The card-payment form binding can hand back null for views its fields promise are never null. `bind` looks up seven views by id and passes whatever `findViewById` returns straight into the constructor. If a layout lacks one of those ids, binding still succeeds, and the payment view fails later at whichever line first touches the missing view. A view of the wrong class fails with a bare cast error that does not say which id is at fault. `bind` itself passes null into parameters annotated as non-null.

Binding should fail at once, with a message that names the offending id. The annotations should match what `bind` actually passes.

Today `bind` casts the root to `CardView` and then makes seven `findViewById` calls inline, as constructor arguments. Each result is typed by inference to the parameter it lands in, such as `ExpCardView`, `CreditCardView` or `PDEditText`. Three outcomes are possible for each lookup. If the id is present with the right class, the slot is filled. If the id is missing, `findViewById` returns null, and that null goes straight into a field marked `@NonNull`. Nothing in the constructor checks it. If the id is present but the view has another class, the implicit cast throws `ClassCastException`. That message names two classes and no id.

The missing-id case matters most because of how the binding is used. The payment view reads `binding.etCardNumber`, `binding.etCvvCard` and `binding.cardExp` and sets `isEnabled` on them. It also returns `binding.inputCardNumber`, `binding.tvCardNumberError`, `binding.inputCardExp` and `binding.tvCardExpError` from accessors. Kotlin trusts the `@NonNull` annotations, so it treats those as non-null types. A null there surfaces at the first dereference, maybe much later and in a different method. It may also travel out through an accessor into code that has no idea where it came from.

Take a layout that lacks `tvCardExpError`. Today `bind` returns normally with `tvCardExpError` and `secondTextView` both null. The failure comes only when something calls a method on the returned error view. With the new lines, `bind` throws `NullPointerException` at once, with the message "Missing required view with ID: " followed by the resource name ending in `id/tvCardExpError`. The failure happens at the place that knows which layout was inflated.

Now take a layout where `etCvvCard` is a plain edit text rather than a `PDEditText`. Today the JVM throws `ClassCastException` saying that one class cannot be cast to the other. With the new lines, the exception says that the view with the `etCvvCard` resource name is of its actual class, and that `PDEditText` was expected. The exception type stays the same, so anything catching `ClassCastException` still sees one. Only the message gains the id.

The root gets the same treatment. Today `(CardView) root` throws a plain cast error. I add an explicit `instanceof` check that throws `ClassCastException` naming the root's actual class and `CardView`. A correct root is then cast exactly as before, and `getRoot` keeps returning it.

I put the checking into one private generic helper that takes the root, an id and the expected class. It looks up the view, throws on null, checks the class with `isInstance`, and returns the result through `type.cast`. The alternative the code suggests is seven inline null checks around the existing arguments. That would repeat the same three lines for each view and turn the constructor call into something unreadable. The helper also replaces the unchecked generic cast with a checked one, which is what makes the better message possible.

The lookups move out of the argument list into locals. I keep them in the same order as today: `cardExp`, `etCardNumber`, `etCvvCard`, `inputCardNumber`, `inputCardExp`, `tvCardNumberError`, `tvCardExpError`. When several ids are wrong, the first failure reported is then the first view the old code would have evaluated. The constructor call then receives the locals in exactly the slots it did before. That keeps the aliasing intact: `etCvvCard` and `editText` still both point at the `PDEditText` found under `R.id.etCvvCard`, and the same holds for the other six pairs.

The message text follows the usual view-binding wording, "Missing required view with ID: ", with the full resource name from `getResources().getResourceName(id)`. That name is more useful in a log than the raw integer. The ids come from `R.id`, so the lookup of the name should not fail, and it runs only on the error path anyway.

The second half of the mismatch is the constructor's annotations. `bind` passes null for the inner `ConstraintLayout`, the second `CardView`, the `FrameLayout`, the `PDSquareImageView` and the last two `PDTextView` arguments. All six are annotated `@NonNull`, and none of them is stored. I mark those six `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Loosening a parameter annotation breaks no caller: anyone passing real views still compiles. The eight stored parameters stay `@NonNull`, and now `bind` really guarantees that.

I considered also null-checking the stored parameters inside the constructor. I leave that out. The constructor is a plain holder, and the only path that produces nulls is `bind`, which the helper now covers. Direct callers of the constructor already face the `@NonNull` contract at compile time in Kotlin.

Three comments become false and need mending. The class header says `bind` "passes null elsewhere" without mentioning failure. The constructor's doc says nothing about which arguments may be null. The comment inside `bind` describes the cast as the way a wrong class is detected. I rewrite each to describe the checks and the nullable parameters. I keep the remark that the root must be a `CardView`, and the `etCvvCard` example that shows the aliasing.

A test should cover four cases. First, a complete card layout binds, and each alias pair refers to the same instance. Second, a root missing each required id in turn throws `NullPointerException` whose message contains that id's name. Third, a view of the wrong class under `R.id.etCvvCard` throws `ClassCastException` mentioning both `etCvvCard` and `PDEditText`. Fourth, a non-`CardView` root throws `ClassCastException` naming its class.

@@ -2,7 +2,8 @@
  * Holds the views of a card-payment form so callers avoid repeated lookups. The constructor takes
  * fourteen views and keeps eight of them. Seven of those are stored a second time under field
  * names that match the layout ids, so both names point at one object. bind fills only the slots it
- * looks up and passes null elsewhere, and getRoot returns the card given first.
+ * looks up and passes null elsewhere; a looked-up view that is missing or of the wrong class makes
+ * bind fail at once with a message naming its id. getRoot returns the card given first.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,8 +52,8 @@
 
     /**
      * The first CardView argument becomes the root; the inner layout, second card, frame, square
-     * image and last two text views are accepted but not stored. The input layouts and text views
-     * keep their argument order.
+     * image and last two text views are accepted but not stored, and may be null (bind passes null
+     * for all six). The input layouts and text views keep their argument order.
      */
   // The names the payment page's views read.
   @NonNull
@@ -75,7 +77,7 @@
   @NonNull
   public final PDTextView tvCardExpError;
 
-    public CreditCardFormBinding(@NonNull CardView cardView, @NonNull ConstraintLayout constraintLayout, @NonNull ExpCardView expCardView, @NonNull CardView cardView2, @NonNull CreditCardView creditCardView, @NonNull PDEditText pDEditText, @NonNull FrameLayout frameLayout, @NonNull PDTextInputLayout pDTextInputLayout, @NonNull PDTextInputLayout pDTextInputLayout2, @NonNull PDSquareImageView pDSquareImageView, @NonNull PDTextView pDTextView, @NonNull PDTextView pDTextView2, @NonNull PDTextView pDTextView3, @NonNull PDTextView pDTextView4) {
+    public CreditCardFormBinding(@NonNull CardView cardView, @Nullable ConstraintLayout constraintLayout, @NonNull ExpCardView expCardView, @Nullable CardView cardView2, @NonNull CreditCardView creditCardView, @NonNull PDEditText pDEditText, @Nullable FrameLayout frameLayout, @NonNull PDTextInputLayout pDTextInputLayout, @NonNull PDTextInputLayout pDTextInputLayout2, @Nullable PDSquareImageView pDSquareImageView, @NonNull PDTextView pDTextView, @NonNull PDTextView pDTextView2, @Nullable PDTextView pDTextView3, @Nullable PDTextView pDTextView4) {
         this.rootView = cardView;
         this.expCardView = expCardView;
         this.creditCardView = creditCardView;
@@ -103,16 +105,52 @@
         return this.rootView;
     }
 
-    /** Binds the card form (layout_liq_pay_payment). */
+    /**
+     * Binds the card form (layout_liq_pay_payment). Throws NullPointerException naming the id if a
+     * required view is missing, and ClassCastException naming the id and classes if the root is not
+     * a CardView or a required view has the wrong class.
+     */
     @NonNull
     public static CreditCardFormBinding bind(@NonNull View root) {
-        // The root must be a CardView or the cast throws ClassCastException. Each findViewById
-        // searches the root and its children, and its result is typed to the matching parameter,
-        // so a view of another class under that id also throws ClassCastException. For example,
-        // R.id.etCvvCard fills the PDEditText slot and ends up as both editText and etCvvCard.
-        return new CreditCardFormBinding((CardView) root, null, root.findViewById(R.id.cardExp), null,
-                root.findViewById(R.id.etCardNumber), root.findViewById(R.id.etCvvCard), null,
-                root.findViewById(R.id.inputCardNumber), root.findViewById(R.id.inputCardExp), null,
-                root.findViewById(R.id.tvCardNumberError), root.findViewById(R.id.tvCardExpError), null, null);
+        // The root must be a CardView. Each lookup searches the root and its children and is checked
+        // against the class of the matching parameter before use. For example, R.id.etCvvCard must be
+        // a PDEditText, which fills that slot and ends up as both editText and etCvvCard. Lookups run
+        // in argument order, so the first bad id in that order is the one reported.
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
+        CardView card = (CardView) root;
+        ExpCardView cardExp = requireView(root, R.id.cardExp, ExpCardView.class);
+        CreditCardView etCardNumber = requireView(root, R.id.etCardNumber, CreditCardView.class);
+        PDEditText etCvvCard = requireView(root, R.id.etCvvCard, PDEditText.class);
+        PDTextInputLayout inputCardNumber = requireView(root, R.id.inputCardNumber, PDTextInputLayout.class);
+        PDTextInputLayout inputCardExp = requireView(root, R.id.inputCardExp, PDTextInputLayout.class);
+        PDTextView tvCardNumberError = requireView(root, R.id.tvCardNumberError, PDTextView.class);
+        PDTextView tvCardExpError = requireView(root, R.id.tvCardExpError, PDTextView.class);
+        return new CreditCardFormBinding(card, null, cardExp, null,
+                etCardNumber, etCvvCard, null,
+                inputCardNumber, inputCardExp, null,
+                tvCardNumberError, tvCardExpError, null, null);
+    }
+
+    /**
+     * Finds the view under id in root and checks that it is of the given class. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException, both with
+     * the resource name of the id in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String idName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        if (!type.isInstance(view)) {
+            String idName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
